The missing-audio grace in FarAudioWatcher starts over the moment the far audio's publication comes back, however briefly. A publication that keeps dropping and flickers up for a second or two each time therefore never uses up its 60 seconds, and the call goes on with hardly any far audio. A short return should only pause the count. The full grace should be given back once the publication has stayed up for ten seconds, not counting time spent reconnecting. Leaving the room, or the audio no longer being expected, should still clear the count at once.

The watcher keeps one accumulator, `missingMs`, which `account()` advances while `missing` is true and the room is not reconnecting. In `update`, any observation that is not missing sets `missingMs` to zero. That single condition covers three different situations: this device is not in the room, the audio is not expected, and the audio is published again. For the first two an immediate reset is right, because there is no outage left to measure. For the third it is too generous, since one observation of a published track wipes out everything counted so far.

Take a publication that goes missing at 0 s, returns at 50 s and drops again at 52 s. Under the present lines the observation at 50 s zeroes `missingMs`, so right after the drop at 52 s `remainingMs()` gives 60,000. If that pattern repeats, the grace never runs out, although the audio is absent for 50 of every 52 seconds. With the new lines `missingMs` stays at 50,000 through the two seconds of audio, `remainingMs()` gives 10,000 at 52 s, and the grace is used up at 62 s if nothing returns.

I want a real recovery to keep its present effect, so the count has to be forgiven after some stable time. I add a second accumulator, `settledMs`, for the stable time since the publication was last missing, and clear `missingMs` once it reaches `SETTLE_MS`, which is 10,000. If the publication in the example stays up from 50 s to 62 s before dropping, `account()` books 12,000 ms as settled time, `missingMs` goes to zero, and the next drop starts with the full 60,000 as it does today. Ten seconds is a judgement: long enough that a flicker does not pass for a recovery, and short against the 60-second grace.

One alternative is to drain `missingMs` gradually while the audio is up. That makes the remaining grace depend on the whole history of ups and downs, which is harder to explain and to test than one threshold. Another is to have the caller delay reporting a return, but then `missing` would stay true while audio is actually flowing, and the call could expire during it. Keeping the rule in `account()` also means that it reuses the existing principle that each span is booked under the state it was spent in.

Reconnects need care, because settled time must freeze just as missing time does. `account()` therefore moves `last` forward first and then returns early while `reconnecting` is true, so that neither accumulator gains anything from the span. A clock that steps backwards still adds nothing, since the span is clamped to zero before either accumulator uses it. Each missing observation sets `settledMs` back to zero, so several short returns cannot add up to one recovery.

One consequence is deliberate: if the grace is nearly or fully used when the audio returns, a drop within the settle time leaves little or nothing, and `expired()` can be true almost at once. While the audio is up, `remainingMs()` still gives null, because `missing` is false. CallSession returns early on that null and checks `expired()` separately, so it should need no change, and the signatures it uses stay as they are. With two durations now in play, I name both in a private companion object instead of leaving the grace as a literal. The class comment also has to change, because it says that the publication returning resets the count.

Tests with a fake clock should pin down the 50 s and 2 s case, a return of exactly 10,000 ms, which gives the full grace back, and one of 9,999 ms, which does not. They should also cover a reconnect in the middle of the settle time, two short returns that together exceed ten seconds, and an immediate reset when `present` or `alwaysPublished` turns false.

@@ -6,12 +6,18 @@
  *   - time accrues only while the publication is missing and the room is not
  *     reconnecting;
  *   - a reconnect freezes the count, and the time it spans does not count;
- *   - the publication returning, or no longer being expected, resets the count.
+ *   - the publication returning pauses the count, and resets it only once the
+ *     publication has stayed up for the settle time, so one that keeps dropping
+ *     still runs out of grace;
+ *   - leaving the room, or the publication no longer being expected, resets the
+ *     count at once.
  */
 class FarAudioWatcher(private val elapsedMs: () -> Long) {
     private var missingMs: Long = 0
     private var last: Long = elapsedMs()
     private var missing: Boolean = false
+    // Stable time, reconnects left out, since the publication was last missing.
+    private var settledMs: Long = 0
     private var reconnecting: Boolean = false
 
     /**
@@ -33,10 +39,13 @@
         // While reconnecting, the missing flag and the count are left as they were, freezing the
         // count until the room settles.
         if (reconnecting) return
-        missing = present && alwaysPublished && !audioPublished
-        // Anything other than missing, including leaving the room, starts the grace over from
-        // zero.
-        if (!missing) missingMs = 0
+        val expected = present && alwaysPublished
+        missing = expected && !audioPublished
+        // Each return has to last the settle time by itself; short ones do not add up.
+        if (missing) settledMs = 0
+        // Outside the room, or with nothing due to be published, there is no outage to remember,
+        // so the grace starts over at once.
+        if (!expected) missingMs = 0
     }
 
     /** True once the missing time has used up the whole grace. */
@@ -50,14 +59,30 @@
         // Reading the grace also books elapsed time, so the answer is current without a fresh
         // update.
         account()
-        // 60 s grace.
-        return if (missing && !reconnecting) (60_000L - missingMs).coerceAtLeast(0) else null
+        return if (missing && !reconnecting) (GRACE_MS - missingMs).coerceAtLeast(0) else null
     }
 
     private fun account() {
         val now = elapsedMs()
         // A clock that steps backwards adds nothing rather than subtracting.
-        if (missing && !reconnecting) missingMs += (now - last).coerceAtLeast(0)
+        val span = (now - last).coerceAtLeast(0)
         last = now
+        // A reconnect counts neither as missing nor as settled time.
+        if (reconnecting) return
+        if (missing) {
+            missingMs += span
+            return
+        }
+        settledMs += span
+        // Only a return that has lasted gives the whole grace back.
+        if (settledMs >= SETTLE_MS) missingMs = 0
+    }
+
+    private companion object {
+        /** Missing time allowed before the watcher expires. */
+        const val GRACE_MS = 60_000L
+
+        /** How long the publication must stay up before earlier missing time is forgotten. */
+        const val SETTLE_MS = 10_000L
     }
 }
